BACs can only be read back one at a time, by bac_id. A screen that wants to show how a user's BAC developed over an evening or a week has no way to ask for it, or for the highest value reached. We want to fetch a user's BACs between two moments, oldest first, and the highest BAC of such a period. Both must leave out archived BACs and those marked doNotDisplay, and one row with an unreadable date must not cost the user the rest. Reading a single BAC by bac_id must keep working as it does today.

The read that hands back a whole BACModel today is getBACModel(int). It opens a readable database, queries the bac table with bac_id=?, converts the first row if there is one, and returns null otherwise. That suits a caller that already holds an id, as the platform sync service does when it passes a record id. It is no help to anyone who starts from a user and a stretch of time, because such a caller has no ids to ask for.

Two questions need an answer: which BACs does this user have between two moments, and which of them is the highest. I make the second depend on the first. If the peak had a query of its own, say a MAX over bac_value, the two could drift apart in what they count, and a chart could then show a curve whose top disagrees with the figure printed beside it. Walking the same list avoids that, and returning the BACModel instead of a bare number also tells the caller when the peak occurred.

The query itself needs the same handle, cursor and cleanup work that getBACModel(int) already carries. Writing that out again for many rows would leave two nearly equal blocks, so I move it into one private reader that takes a selection and its arguments and returns a list. The read by id then becomes a call to that reader, with the first element or null as its result. The handle is still opened and closed within each call, which is what the class comment promises.

Error handling needs some thought once there is more than one row. In the present code a ParseException from created_date lands in the same catch as the SQL and IO failures, and the method gives up. For a single row that is right. For a list it would mean that one damaged date ends the loop and silently drops every later row. So the reader catches ParseException inside the loop, reports it to analytics as before, and carries on with the next row.

The by-id read keeps its results under this arrangement. Take bac_id 42 with a created_date that cannot be parsed: today the exception is caught and reported and the method returns null. With the new reader the exception is caught and reported inside the loop, the list stays empty, and null comes back again. If no row has id 42, the list is empty from the start and the answer is null as well. A readable row 42 is converted by the same getBACModel(Cursor) and returned as the first element.

SQL and IO failures stay in the outer catch, reported and not rethrown, so a history that cannot be read comes back empty instead of throwing. The drawback is that a caller cannot tell failure from an evening without drinks, but that is how the class already documents itself, and the by-id read blurs the two cases in the same way with null. I do not want one new read to follow a different rule from everything around it.

The choice of rows rests on the two flags. An archived BAC belongs to a drink the user has archived, and doNotDisplay says by its own name that the row is not for showing. I keep both conditions in a constant with a comment, so the rule for what may be shown has one home. The by-id read must not apply it: the sync service probably has to be able to send a row whatever its flags are, and it gets such rows today.

The flags may be null in some stored rows, and I cannot rule that out from the code alone. A plain archived=0 would exclude such a row, because a comparison with null is never true in SQL, whereas reading the column with getInt normally yields 0. So the condition accepts null or 0 for each flag. I compare the columns directly and do not wrap them in ifnull, because a bare column keeps its type affinity in the comparison, and the result then does not hinge on how the column is declared.

It is tempting to put the period into the query as well, with created_date>=? and created_date<?. But created_date is held as text that goes through PrileLixProperties.dateFormat, and text only compares in time order if the format runs from year down to second. I have not checked that format, and a wrong guess would give wrong periods with no error at all. Comparing parsed Date objects is right for any format, at the cost of reading all shown rows of the user first.

That cost is probably acceptable, since rows come from logged drinks and one person's count stays modest on a device. If it ever matters, the period can move into the query once the format is confirmed to sort correctly. The same doubt about the text is why I sort in Java and not through ORDER BY created_date. The reader orders by bac_id, and because Collections.sort is stable, two BACs with the same created date keep the order in which they were stored.

For the bounds I take the start as included and the end as excluded. Two neighbouring periods, such as one day and the next, then never count the same BAC twice and never lose one that falls exactly on the border. One subtlety remains: if the stored format drops milliseconds, a start such as new Date() can lie a fraction of a second after a row stored in that same second, and that row is left out. Callers who pass whole hours or midnights are not affected.

An example with values. Say user 3 has row 7 at 20:00 with 0.02, row 8 at 21:00 with 0.05, row 9 at 22:00 with 0.05, and row 10 at 22:30 with 0.09 that is archived. Today a screen can get each of them only by knowing 7, 8, 9 and 10. Asked for 18:00 to midnight, the history now gives 7, 8, 9, and the peak is row 8. Row 10 does not count, and the tie goes to the earlier row because only a strictly greater value replaces the current peak. Asked for 20:00 to 22:00, the history gives 7 and 8.

Two comments need to follow. The class comment should say which reads skip hidden rows and which do not, since that difference would surprise someone who finds a row by id and misses it in the history. The comment on updateArchived should say that archiving a drink takes its BACs out of the history and the peak, because that is now a visible effect of the call the diary screen makes. What updateArchived does and returns is unchanged.

A test should pin the period bounds with a BAC exactly at the start and one exactly at the end, and the order when a later bac_id carries an earlier created date, as a synced row easily may. It should cover each flag set to 1 and left null, a second user's rows, and a damaged date between two good rows, where both good rows must come back. For the peak it should check the tie and the null for an empty period. For the by-id read, an archived row must still be returned.

@@ -16,14 +16,25 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data access for the "bac" table: the BAC worked out for each logged drink (uac_uuid names the
  * drink). Every method opens its own database handle and closes it before returning. SQL and IO
- * failures are reported to analytics and never rethrown.
+ * failures are reported to analytics and never rethrown. The history and the peak leave out
+ * archived rows and rows marked doNotDisplay; reads by bac_id or uuid do not.
  */
 public class BACBL {
+
+    /**
+     * Matches the rows that may be shown to the user. A flag that is null counts as 0.
+     */
+    private static final String SHOWN_ROWS =
+            "(archived IS NULL OR archived=0) AND (doNotDisplay IS NULL OR doNotDisplay=0)";
 
     private final Context context;
 
@@ -45,6 +56,37 @@
         return bacModel;
     }
 
+    /**
+     * The rows that match, in bac_id order. A row whose date cannot be read is reported and left
+     * out; the others are still returned.
+     */
+    private List<BACModel> getBACModels(String selection, String[] selectionArgs) {
+        List<BACModel> bacModels = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = new SQLiteDataSource(context).openReadableDatabase();
+            cursor = sqLiteDatabase.query("bac", null, selection, selectionArgs, null, null, "bac_id");
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    bacModels.add(getBACModel(cursor));
+                } catch (ParseException ex) {
+                    new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, ex);
+                }
+            }
+        } catch (SQLException | IOException ex) {
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return bacModels;
+    }
+
     private ContentValues toContentValues(BACModel bacModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", bacModel.getUser_id());
@@ -62,26 +104,8 @@
      * The row with this id, or null when there is none or it cannot be read.
      */
     public BACModel getBACModel(int bacId) {
-        BACModel bacModel = null;
-        Cursor cursor = null;
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = new SQLiteDataSource(context).openReadableDatabase();
-            cursor = sqLiteDatabase.query("bac", null, "bac_id=?", new String[]{"" + bacId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                bacModel = getBACModel(cursor);
-            }
-        } catch (SQLException | IOException | ParseException ex) {
-            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
-        return bacModel;
+        List<BACModel> bacModels = getBACModels("bac_id=?", new String[]{"" + bacId});
+        return bacModels.isEmpty() ? null : bacModels.get(0);
     }
 
     /**
@@ -108,6 +132,41 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * The BACs to show for this user, created at or after from and before to, oldest first.
+     */
+    public List<BACModel> getBACHistory(int userId, Date from, Date to) {
+        List<BACModel> history = new ArrayList<>();
+        // created_date is stored as text, so the period is checked on the parsed dates
+        for (BACModel bacModel : getBACModels("user_id=? AND " + SHOWN_ROWS, new String[]{"" + userId})) {
+            Date created = bacModel.getCreated_date();
+            if (!created.before(from) && created.before(to)) {
+                history.add(bacModel);
+            }
+        }
+        Collections.sort(history, new Comparator<BACModel>() {
+            @Override
+            public int compare(BACModel first, BACModel second) {
+                return first.getCreated_date().compareTo(second.getCreated_date());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * The highest BAC in the history of the same period, the earliest one if several are equal,
+     * or null when the history is empty.
+     */
+    public BACModel getPeakBAC(int userId, Date from, Date to) {
+        BACModel peak = null;
+        for (BACModel bacModel : getBACHistory(userId, from, to)) {
+            if (peak == null || bacModel.getBac_value() > peak.getBac_value()) {
+                peak = bacModel;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -175,7 +234,8 @@
     }
 
     /**
-     * Archives the BAC rows of the drink with this uuid, when the drink is archived. Returns the
+     * Archives the BAC rows of the drink with this uuid, when the drink is archived. They no
+     * longer count in the history or the peak, but can still be read by bac_id. Returns the
      * number of rows changed.
      */
     public int updateArchived(String uacUuid) {
